The mosaic catalogue accepts any entry it is given. Nothing stops a CUSTOM or BITMAP_SCALE style from being declared with an empty image name, even though those styles need an image to draw with. Nothing stops two entries from sharing a name, or one from lacking a name, icon or type. Such a mistake goes unnoticed until the picker or the mosaic drawing misbehaves at runtime. A bad entry should be rejected as the catalogue is built, with a message that names the entry and what is wrong. The current thirteen entries must come out unchanged.

The constructor builds thirteen entries through createItem. That helper copies its four arguments straight into a new MosaicItem, marks the icon and image as ASSERT, and returns it. Nothing checks that the arguments fit together. The comment in the constructor says that only the first two entries, BLUR and NORMAL, have an empty image name. That is a rule of the catalogue, but the code only follows it by convention. If someone adds a fourth CUSTOM style and forgets the paint image, createItem builds an item whose image name is "", and the failure surfaces far from the cause, probably when the mosaic code tries to load an asset with an empty path.

The name has a similar gap. The createItem comment says the name identifies the entry. Two rows called "mosaic_img3" would make that identification ambiguous, yet both would be accepted silently. A missing name, icon or type can also slip through. The icon is what the adapter row shows, so an empty icon path gives a blank or broken cell.

Since every entry passes through createItem, I put the check there, before the item is built. That catches every entry the constructor declares, and any entry added later, with no extra step for whoever edits the list. I considered checking the finished list inside getItems instead. That would repeat the work on every call and would report the problem only when the list is read, not where the bad entry is declared. I also considered skipping bad entries quietly. That would shift the indices the adapter relies on, and the constructor comment says order matters, with blur at index 0 selected by default. So a bad entry throws IllegalArgumentException. It is a programming mistake in a fixed table, not something that happens at runtime.

The rules are these. The name must be non-blank and not already used. The icon must be non-blank. The type must be present. CUSTOM and BITMAP_SCALE must carry a non-blank image. I test blankness with a small isBlank helper that treats null and whitespace-only strings alike, so "  " is refused just as "" is. I leave BLUR and NORMAL free to carry an image or not. Nothing here tells me an image there is harmful, and the stated rule only says that styles that need an image must have one.

For duplicates I keep a Set of names seen so far, as a field initialised where it is declared, so it exists before the constructor body runs. Set.add returns false for a name already present, which gives the check for free. I do the duplicate check last, after the other checks pass, so a name is recorded only for an entry that is otherwise valid. That hardly matters, since any throw aborts the constructor, but it keeps the set honest. The new collection needs imports for HashSet and Set.

Two examples. Today createItem("style1_04", "sl_mosaic/sl_006style4.png", "", Mosaic.MosaicType.CUSTOM) returns a CUSTOM item with an empty image name, and it lands in the list. With the check, the same call throws with the message "Mosaic item style1_04 of type CUSTOM needs an image". A second createItem("mosaic_img3", ...) after the existing one is accepted today. With the check, it throws "Duplicate mosaic item name: mosaic_img3".

For the existing thirteen entries nothing changes. Every name is distinct and every icon is set. The three CUSTOM and eight BITMAP_SCALE rows all carry an image, and BLUR and NORMAL keep their empty image names. So the constructor still succeeds, and getItems returns the same thirteen items in the same order. MosaicBarView builds a provider and calls getItems, so it keeps getting exactly what it gets today. I extend the createItem comment to state the rules and the exception, so the documented contract matches the code.

A test should build a provider and assert thirteen items, with blur first and the same names and types as now. Further tests should drive the validation and expect IllegalArgumentException in each of these cases: an empty image on CUSTOM, an empty image on BITMAP_SCALE, a whitespace-only name, a repeated name, and a null type. Because createItem is private, that probably means a package-level test hook or reflection. Otherwise the fixed table itself serves as the regression check that valid entries still pass.

@@ -12,11 +12,15 @@
 import com.bramerel.grid.collagemaker.splash.sysresource.resource.ResourceItem2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MosaicItemProvider {
     private List<MosaicItem> items;
     private Context context;
+    // Names already used by entries in this catalogue, so a repeated name can be refused.
+    private final Set<String> names = new HashSet<>();
 
     public List<ResourceItem2> getItems() {
         // The list is copied element by element because a List<MosaicItem> cannot be passed where
@@ -52,9 +56,13 @@
 
     /**
      * Both the icon and the image are marked as assets (IconType.ASSERT). The adapter row shows
-     * the icon path, and the name, such as style1_01, identifies the entry.
+     * the icon path, and the name, such as style1_01, identifies the entry, so names must be
+     * unique. The arguments are checked before the item is built: name, icon and type are
+     * required, and CUSTOM and BITMAP_SCALE styles need an image to draw with. An entry that
+     * breaks these rules fails with IllegalArgumentException.
      */
     private MosaicItem createItem(String name, String icon, String image, Mosaic.MosaicType type){
+        checkItem(name, icon, image, type);
         MosaicItem item = new MosaicItem();
         item.setName(name);
         item.setIconFileName(icon);
@@ -64,4 +72,27 @@
         item.setType(type);
         return item;
     }
+
+    private void checkItem(String name, String icon, String image, Mosaic.MosaicType type){
+        if (isBlank(name)) {
+            throw new IllegalArgumentException("Mosaic item needs a name");
+        }
+        if (isBlank(icon)) {
+            throw new IllegalArgumentException("Mosaic item " + name + " needs an icon");
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("Mosaic item " + name + " needs a type");
+        }
+        boolean needsImage = type == Mosaic.MosaicType.CUSTOM || type == Mosaic.MosaicType.BITMAP_SCALE;
+        if (needsImage && isBlank(image)) {
+            throw new IllegalArgumentException("Mosaic item " + name + " of type " + type + " needs an image");
+        }
+        if (!names.add(name)) {
+            throw new IllegalArgumentException("Duplicate mosaic item name: " + name);
+        }
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
 }
